The concierge chat test is one long method that is hard to follow. Opening the chat from the main screen takes over half a dozen statements and a one-element array before the first assertion. Both waits on the list spell out the same polling, the one-second looper idle is written twice, and the typed question is repeated in three places that must agree. Please tidy it so that the method reads as the user's steps and each of these is stated once. Every existing check must stay as strict as it is now, with the same order, texts and timing.

The test method does two jobs at once. It describes a user's path, from choosing the chat item to sending an empty message to asking a question, and it also carries the machinery for that path. Before the first assertion it builds MainActivity, idles the looper, drains intents in a loop, finds the container fragment, fires a menu item and then captures an intent. Someone who opens the test to learn what the chat promises has to read past all of that first.

The most awkward piece is the Intent array. The wait condition calls getNextStartedActivity, which takes the intent off the queue, so the condition has to save what it took or the intent is lost. A lambda cannot assign to a local variable, hence the one-element array, hence a two-line comment that explains the array. Everything afterwards then has to say started[0]. The trick works, but it exists only because the condition has a side effect.

Robolectric's shadow also offers peekNextStartedActivity, which looks at the head of the same queue without removing it. If the wait only peeks, the condition becomes a plain question, and a single getNextStartedActivity after it takes the intent. Nothing in between consumes from the queue, so the intent returned is the one that was peeked. It also means that the condition can be evaluated any number of times without changing the outcome, which is a better property for something handed to a polling helper.

I move the whole opening sequence into a helper, intentStartedByAsk, that returns the intent. The drain loop goes with it unchanged, because it still matters: without it, an activity that the main screen starts by itself could be mistaken for the one the menu item starts. The assertion on the component's class name stays in the test body. That is a check on behaviour, and I want a reader to see it there instead of finding it inside a setup helper.

The second repetition is the waiting on the list. One wait streams the shown texts and matches a pattern, and the other asks whether the shown texts contain an exact sentence, after which the texts are read once more. Both mean "wait until some rendered text satisfies this". A helper, awaitText, that takes the list and a Predicate of String covers both, and it can return the texts read after the wait, which is what the second caller needs. The first caller simply ignores the result, at the cost of one extra layout and read of the list.

I consider having the helper return the very texts that satisfied the condition, but that would bring back the need to smuggle a value out of a lambda, which is exactly what I am removing elsewhere. Reading the list again after the wait is also what the present code does before its final assertions, so keeping that order keeps the meaning. The helper declares InterruptedException, as the test method already does, since it calls waitFor.

The exact match needs a little care. List.contains and anyMatch with the sentence's own equals give the same answer for every element, including a null one, because equals is called on the expected sentence and not on the row. So the second wait does not become looser. With the typed question "rock shows in Austin", the present condition waits for the row "I found 2 events for “rock shows in Austin”." and the new one waits for the same characters, curly quotes and full stop included.

The first wait keeps its pattern untouched. A suggestion such as "Jazz shows in Austin" satisfies it both before and after, because matches applies to the whole string and finds a word character, then " shows in ", then one word. "Jazz shows in New York" satisfies neither version, as the space in the place name is not a word character. I am not trying to widen or narrow that here.

The question itself is written three times: typed into the input, quoted in the expected answer, and expected as a row of its own. These are not three facts but one, and if someone changes only the first, the wait for the answer can only run out, which is a poor hint about what is wrong. A constant, QUESTION, ties them together, and the answer is built around it. The count of 2 and the expected event titles still belong to that particular question, so they stay as literals beside the assertions, and anyone changing the question has to revisit them.

The one-second idle on each side of the empty send becomes settle. I keep both calls and the same duration. The first probably lets pending work from opening the chat finish before the click, and the second gives a wrongly sent message time to appear as a row. Dropping either could weaken the check that the row count is unchanged, so I only give the pair a name. The baseline count is still taken before the first of them, so a row that arrives during either second still fails the comparison.

I think about splitting the method into separate tests for opening, empty send and question. That would give narrower failures, but each one would have to repeat the start-up, and the empty-send check depends on a chat that has already greeted. The scenario reads naturally as one conversation, so a single test with clearer steps suits it better than three with shared state.

No new case is called for, since the behaviour under test does not change. What the test has to go on pinning down is that the chosen item starts ConciergeChatActivity, that the container's toolbar is gone, that an empty send leaves the button inactive and the row count equal, and that the answer lists the matching events and leaves out the one that does not match. All of those assertions remain in the test body with the same expected values. The only new import is Predicate, from the standard library.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Discover's Ask connects to the concierge (its stand-in server, stubs/api-server) and opens the
@@ -45,50 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskConciergeTest {
 
+    /** Typed into the chat, which shows it as a row of its own and quotes it in the answer. */
+    private static final String QUESTION = "rock shows in Austin";
+
     @Test
     public void askOpensTheChatAndAQuestionShowsTheMatchingEvents() throws InterruptedException {
         signInAsDana();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the activities the main screen started on its own, so the next one read is the
-        // one the menu item starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
-        main.getSupportFragmentManager().findFragmentById(R.id.am_container)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.CHAT_BOT));
-        Intent[] started = new Intent[1];
-        // The one-element array holds the intent found inside the lambda, because a lambda cannot
-        // assign to a local variable.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ConciergeChatActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = intentStartedByAsk();
+        assertEquals(ConciergeChatActivity.class.getName(), started.getComponent().getClassName());
 
-        ConciergeChatActivity chat = Robolectric.buildActivity(ConciergeChatActivity.class, started[0]).setup().get();
+        ConciergeChatActivity chat = Robolectric.buildActivity(ConciergeChatActivity.class, started).setup().get();
         // One header: the layout's own (Back, New chat), not the container's bar above it.
         assertEquals(View.GONE, chat.getToolbar().getVisibility());
         RecyclerView list = chat.findViewById(R.id.cc_chat_list);
         // A suggestion is recognised by its shape, words followed by "shows in" and a place,
         // rather than by a fixed text.
-        waitFor(() -> shown(list).stream().anyMatch(text -> text.matches("\\w.* shows in \\w+")));
+        awaitText(list, text -> text.matches("\\w.* shows in \\w+"));
         // This row count, taken before the empty send, is the baseline for the assertion after it.
         int rows = list.getAdapter().getItemCount();
 
         Button send = chat.findViewById(R.id.cc_send_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // With no text typed, the send button is not activated and the click adds no row.
         assertFalse(send.isActivated());
         assertEquals(rows, list.getAdapter().getItemCount());
 
-        ((EditText) chat.findViewById(R.id.cc_message_input)).setText("rock shows in Austin");
+        ((EditText) chat.findViewById(R.id.cc_message_input)).setText(QUESTION);
         send.performClick();
         // The answer row names the count and quotes the typed question in curly quotes; the event
         // titles are read once it appears.
-        waitFor(() -> shown(list).contains("I found 2 events for \u201crock shows in Austin\u201d."));
-        List<String> texts = shown(list);
+        String answer = "I found 2 events for \u201c" + QUESTION + "\u201d.";
+        List<String> texts = awaitText(list, answer::equals);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "rock shows in Austin", "The Paper Lanterns with Ivy Marsh", "Lucas Amaro")));
+                QUESTION, "The Paper Lanterns with Ivy Marsh", "Lucas Amaro")));
         // Ruby Calder plays pop in Austin
         assertFalse(texts.toString(), texts.contains("Ruby Calder"));
     }
@@ -101,4 +93,36 @@
         layout(list);
         return texts(list);
     }
+
+    /**
+     * Picks the chat item from the menu of the main screen's container fragment and returns the
+     * intent of the activity which that starts.
+     */
+    private static Intent intentStartedByAsk() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the activities the main screen started on its own, so the next one read is the
+        // one the menu item starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+        main.getSupportFragmentManager().findFragmentById(R.id.am_container)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.CHAT_BOT));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until one of the list's shown texts is the wanted one, then reads them all again.
+     */
+    private static List<String> awaitText(RecyclerView list, Predicate<String> wanted)
+            throws InterruptedException {
+        waitFor(() -> shown(list).stream().anyMatch(wanted));
+        return shown(list);
+    }
+
+    /** Runs the main looper for one second, so that work already under way can show itself. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
